The test that sends updates whose records carry only an ID and a status claims the stored rows survive, but it checks too little of them. The venue is compared by ID alone, so a wiped name goes unnoticed. Floor 12's edges are never read again. The starting state is not pinned either, so a load that yields nothing for floors or edges matches itself afterwards and passes. The test should fail whenever such an update changes the venue's name, the floors, or the edges of either floor, and whenever the campus was not loaded to begin with.

The update test loads the campus, takes two strings, sends sparse records for edges, a venue and a floor, clears the cache and reads back. The two strings are the floors of venue 1 and the edges of floor 11. Everything else the updates could damage is either checked weakly or not at all, and that is out of step with a test whose name says the stored rows are kept.

The venue is the clearest gap. It receives a record with an ID and UpdateStatus 0 and no name, so the name is exactly the field at risk, yet the only check afterwards is that the default venue's ID is 1. Suppose updateVenuesDb wrote the record over the row and left the name null. The present check compares 1 with 1 and passes. With the venue's ID and name both in the compared text, the first line reads "venue 1 null" afterwards, against what is probably "venue 1 Main Building" before, and the test fails.

The second gap is floor 12. No record names it or its edges, so an update that touches only what it is given must leave them alone. A faulty edge update that cleared the table and put back only floor 11's rows would be invisible now, because edges are read for floor 11 only. Reading both floors makes 201 to 204 count as well as 101 to 105.

The third gap is in the baseline. The ids helper returns null for a null list and an empty string for an empty one, and the test relies on the earlier result being meaningful. If the load reported ready but stored no edges, the edge comparison would be null against null, which assertEquals accepts. So the baseline needs to be known good before anything is compared with it. I pin the edges of both floors to their exact text and the number of floors to 2. In the null case the first of these then fails before any update runs.

I consider dropping the captured baseline and comparing everything with literals. For edges that is safe, since the text holds only IDs and coordinates. For the names I am less sure: this test leaves the language unset, and whether that affects the stored names still has to be checked. A before-and-after comparison does not depend on it, so names are compared with themselves while the language-free parts are pinned to literals.

The reading goes into one small helper, campus, called once before and once after the updates. Two calls to the same code cannot drift apart the way two hand-written lists of queries can. It returns a string and not model objects, which matters because a Venue kept from before might be the same cached instance that an update modifies, and it would then equal itself. Each part sits on its own line, so a failed comparison shows which query changed.

The edge texts become constants because two tests now need them. The loading test keeps the same assertions with the same expected values and only takes them from the shared names. I leave the default floor and the floor-to-venue lookup out of campus. The floors query for venue 1 already covers the link between the two, and how the default floor is chosen after a sparse floor record is a separate question that I do not want to settle here by accident.

The separate check that the default venue's ID is 1 stays, since it states a fixed value where the campus comparison is relative. The floor and edge comparisons are not lost: both are part of the campus text, so anything they catch today is still caught. The update records themselves stay as they are, and the comment above them gains the two expectations that were missing, the venue's name and the untouched floor.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PILocationManagerInitTest extends SdkTestBase {
 
+    // The edges of the stand-in campus as ids prints them. They hold no names, so they are the same
+    // whatever language the configuration asks for.
+    private static final String FLOOR_11_EDGES =
+            "101 (50,150)-(300,150), 102 (300,150)-(550,150), 103 (300,150)-(300,250), 104 (550,150)-(550,250), 105 (50,150)-(50,300)";
+    private static final String FLOOR_12_EDGES =
+            "201 (50,150)-(300,150), 202 (300,150)-(550,150), 203 (300,150)-(300,250), 204 (550,150)-(550,250)";
+
+    private static String campus() {
+        // Reads the default venue, the floors of venue 1 and the edges of both floors, one query per
+        // line. The result is text and not model objects, so a later update cannot alter a result
+        // that was taken before it.
+        Venue venue = PIDBManager.getDefaultVenue();
+        return "venue " + venue.ID + " " + venue.Name
+                + "\nfloors " + ids(PIDBManager.getFloorsByVenueID(1))
+                + "\nfloor 11 edges " + ids(PIDBManager.getEdgesByFloorID(11))
+                + "\nfloor 12 edges " + ids(PIDBManager.getEdgesByFloorID(12));
+    }
+
     private static String ids(List<?> items) {
         // A null list gives null, while an empty list gives "" because joining an empty stream
         // yields the empty string; the tests use both results. Any element that is not a Floor is
@@ -62,8 +80,8 @@
         assertEquals(1, venue.ID);
         assertEquals("Main Building", venue.Name);
         assertEquals("11 Ground Floor, 12 First Floor", floors);
-        assertEquals("101 (50,150)-(300,150), 102 (300,150)-(550,150), 103 (300,150)-(300,250), 104 (550,150)-(550,250), 105 (50,150)-(50,300)", edges);
-        assertEquals("201 (50,150)-(300,150), 202 (300,150)-(550,150), 203 (300,150)-(300,250), 204 (550,150)-(550,250)", ids(PIDBManager.getEdgesByFloorID(12)));
+        assertEquals(FLOOR_11_EDGES, edges);
+        assertEquals(FLOOR_12_EDGES, ids(PIDBManager.getEdgesByFloorID(12)));
         assertEquals(1, PIDBManager.getVenueIdByFloorId(12));
 
         assertEquals(11, PIDBManager.getDefaultFloor().id);
@@ -87,13 +105,16 @@
         // the language unset.
         initialize(builder("http://127.0.0.1:" + server.start(), server.apiToken()).create());
         assertTrue(events.contains("ready"));
-        // The strings captured before the updates are the baseline that the reads after clearCache
-        // must match.
-        String floors = ids(PIDBManager.getFloorsByVenueID(1));
-        String edges = ids(PIDBManager.getEdgesByFloorID(11));
+        // The campus captured before the updates is the baseline that the read after clearCache must
+        // match. It has to be a loaded campus: two empty reads would match each other as well.
+        assertEquals(2, PIDBManager.getFloorsByVenueID(1).size());
+        assertEquals(FLOOR_11_EDGES, ids(PIDBManager.getEdgesByFloorID(11)));
+        assertEquals(FLOOR_12_EDGES, ids(PIDBManager.getEdgesByFloorID(12)));
+        String before = campus();
 
         // These records carry only ID and UpdateStatus, with no coordinates, names or floor links.
-        // Edge 105 must survive its status-2 record with its endpoints unchanged.
+        // Edge 105 must survive its status-2 record with its endpoints unchanged, venue 1 must keep
+        // its name, and floor 12, which no record mentions, must keep its edges.
         EdgeManager.updateDB_All(new JSONArray("[{\"ID\":105,\"UpdateStatus\":2},{\"ID\":101,\"UpdateStatus\":0}]"));
         VenueHelper.updateVenuesDb(new JSONArray("[{\"ID\":1,\"UpdateStatus\":0}]"));
         FloorUtil.replaceFloorsFromJson(new JSONArray("[{\"ID\":11,\"UpdateStatus\":0}]"));
@@ -102,8 +123,7 @@
         // stored.
         PIDBManager.clearCache();
         assertEquals(1, PIDBManager.getDefaultVenue().ID);
-        assertEquals(floors, ids(PIDBManager.getFloorsByVenueID(1)));
-        assertEquals(edges, ids(PIDBManager.getEdgesByFloorID(11)));
+        assertEquals(before, campus());
     }
 
     @Test
